Collection titles are matched to the built-in loaders only when they are character-for-character identical. That includes case and the trailing space on "Your created sentences/phrases ". A title that differs only by spacing or capitalisation, such as the custom collection without its trailing space, is not recognised. It silently goes to the content module loader, so the user gets the wrong collection or nothing at all. The five built-in titles should be recognised regardless of surrounding whitespace, repeated inner spaces and letter case. Names that match none of them should still reach the content module loader exactly as given.

Today prepareDataFromCollectionCode decides which loader to start with a string switch over collectionName. Java's switch on a String uses equals. So only the five literal titles produce options 0 to 4, and anything else leaves option at -1. The second switch then sends -1 to the default branch, which calls ContentModule.loadContentModule with collectionName untouched.

The weak point is the fifth title, "Your created sentences/phrases ", which ends in a space. That space is easy to lose. A trimmed value, a title typed into a resource file, or a string built elsewhere without it all miss the case. The same happens to any title whose capitalisation drifts, for example "English common expressions 1". None of these throw. They quietly fall into the default branch and ask the content module loader for a module that probably does not exist under that name. The caller's lambda then receives whatever that loader returns instead of the built-in sentences. The three UI entry points all pass a collectionName they obtained elsewhere, together with a null asyncTaskCallback and a lambda. So the title really is data arriving from outside this method, and tolerance is worth having.

What I want is one place that holds the five titles, plus a lenient comparison against them. I will keep the titles as private constants, with the trailing space preserved exactly as it is today, in an array whose index is the option number. The second switch keeps its case numbers unchanged. The first switch becomes a call to a small resolver that returns the matching index or -1. Normalisation trims the name, collapses every run of whitespace into a single space and compares with equalsIgnoreCase. The built-in title goes through the same normalisation, so the stored "Your created sentences/phrases " and a caller's "Your created sentences/phrases" both reduce to the same text.

I considered keeping the switch and switching on a normalised, lowercased key. That would mean writing each title a second time in a mangled form as a case label. The readable title would be separated from the value actually compared, and lowercasing with the default locale has the usual problems with some locales. A map from normalised title to option number would also work. For five entries, though, a loop over an array is shorter, needs no static initialiser, and keeps the option numbering visible as array order. Using equalsIgnoreCase also means I need no Locale import and no lowercase copy at all.

An important constraint is that the default branch must still receive the original collectionName, not the normalised one. Content module names may carry their own spacing or capitals that the content module loader relies on. Normalisation is used only to decide whether a name is one of the five built-ins. It is never passed on. The comment in the default branch now says that no built-in title matched and that collectionName goes through with its original spacing and case.

Null handling has to stay as it is. Today a null collectionName throws NullPointerException at the first switch, before any loader starts. The resolver calls trim on the name first, so a null still throws NullPointerException at the same point, before any loader is touched. The Javadoc keeps saying so. It also still says that customReturnSentenceListener is called without a null check, which remains true, since the forwarding callbacks are unchanged.

Two comments become false and must be mended. The file header describes "the first switch" mapping five fixed titles to option numbers, and there is no first switch any more. The method Javadoc insists that titles must match exactly, including case and the trailing space. Both get rewritten to describe the lenient matching and the untouched pass-through of other names.

Examples make the difference concrete. With the name "Your created sentences/phrases", without the trailing space, the present lines leave option at -1. They call ContentModule.loadContentModule with that name, which is probably not a content module, so the caller does not get the user's own sentences. Under the new lines both sides normalise to "Your created sentences/phrases", the resolver returns 4, and CustomSentences.loadSentencesAsync runs as it does for the exact title. With "  english common   EXPRESSIONS 1 " the present code again ends in the default branch. The new code trims it, collapses the inner runs to single spaces, compares ignoring case against "English Common Expressions 1" and returns 1, so SentenceRepository.startLoadSentencesTask runs.

The exact titles behave as before. "English Common Expressions 2" resolves to index 3 and starts ExpressoSentences.loadSentencesAfterPreload. "English Sentence Master Default 2000 Sentences" resolves to 0 and still calls SentenceHelper.getSentencesInBackground without asyncTaskCallback, copying the list into a new ArrayList. A name like "Idioms Pack" matches nothing, returns -1, and reaches loadContentModule as "Idioms Pack", byte for byte.

There is one behavioural edge to accept deliberately. A content module whose name differs from a built-in title only in case or spacing would now be routed to the built-in loader instead. I judge that acceptable. Such a name would be confusing to users anyway, and the built-in collections are the ones the titles were written for. I will note it in the Javadoc wording by saying that only names matching none of the five go to the content module loader. Whitespace collapsing uses the regular expression \s+, so ordinary spaces, tabs and line breaks count. More exotic space characters are not treated specially, which matches how trim itself behaves.

Nothing else in the method changes. The option numbers, the loader calls, their arguments and the forwarding callbacks all stay the same, as do the no-op BooleanActionCallback and ProgressCallback in the default branch. The public signature is untouched, so the lambdas in the quiz, review and flash card screens compile and behave as before for every title they already pass correctly.

A test should pin down that each of the five exact titles still resolves to its old option. It should check that trimmed, extra-spaced and differently cased variants resolve to the same options, including the custom title without its trailing space. It should confirm that an unknown name resolves to -1 and is handed to the content module loader unchanged, and that a null name still throws NullPointerException before any loader runs. Testing the resolver directly needs no Android context, so those cases are cheap to cover.

@@ -1,8 +1,8 @@
 /*
  * Loads the sentences of a collection chosen by its display title and passes them to a
- * SentencesCallback. The first switch maps five fixed titles to option numbers. The second switch
- * starts the matching loader, and each loader's own callback forwards the list to
- * customReturnSentenceListener.
+ * SentencesCallback. The title is first resolved to an option number by comparing it leniently
+ * with the five built-in titles. A switch then starts the matching loader, and each loader's own
+ * callback forwards the list to customReturnSentenceListener.
  */
 package app.util;
 
@@ -24,32 +24,34 @@
 import java.util.List;
 
 public class SentenceCollectionLoader {
+    private static final String TITLE_DEFAULT_2000 = "English Sentence Master Default 2000 Sentences";
+    private static final String TITLE_COMMON_EXPRESSIONS_1 = "English Common Expressions 1";
+    private static final String TITLE_COMMON_SENTENCE_PATTERN = "English Common Sentence Pattern";
+    private static final String TITLE_COMMON_EXPRESSIONS_2 = "English Common Expressions 2";
+    private static final String TITLE_CUSTOM_SENTENCES = "Your created sentences/phrases ";
+
+    // The index of each title in this array is the option number used by
+    // prepareDataFromCollectionCode.
+    private static final String[] BUILT_IN_TITLES = {
+            TITLE_DEFAULT_2000,
+            TITLE_COMMON_EXPRESSIONS_1,
+            TITLE_COMMON_SENTENCE_PATTERN,
+            TITLE_COMMON_EXPRESSIONS_2,
+            TITLE_CUSTOM_SENTENCES
+    };
+
     /**
-     * Titles must match exactly, including case and the trailing space on the last one. A null
-     * collectionName throws NullPointerException at the first switch. customReturnSentenceListener
-     * is called without a null check.
+     * The five built-in titles are matched leniently: leading and trailing whitespace is ignored,
+     * runs of whitespace count as one space and case does not matter, so
+     * "Your created sentences/phrases" finds the same collection as the stored title with its
+     * trailing space. Only names that match none of them go to the content module loader, and they
+     * are passed unchanged. A null collectionName throws NullPointerException before any loader
+     * starts. customReturnSentenceListener is called without a null check.
      */
     public static void prepareDataFromCollectionCode(Context context, String collectionName, AsyncTaskCallback asyncTaskCallback
             , final SentencesCallback customReturnSentenceListener) {
-        // unknown collection names fall through to the content module loader
-        int option = -1;
-        switch (collectionName) {
-            case "English Sentence Master Default 2000 Sentences":
-                option = 0;
-                break;
-            case "English Common Expressions 1":
-                option = 1;
-                break;
-            case "English Common Sentence Pattern":
-                option = 2;
-                break;
-            case "English Common Expressions 2":
-                option = 3;
-                break;
-            case "Your created sentences/phrases ":
-                option = 4;
-                break;
-        }
+        // unknown collection names resolve to -1 and fall through to the content module loader
+        int option = resolveBuiltInOption(collectionName);
         switch (option) {
             case 0: {//EnglishSentenceMasterDefault2000Sentences
                 // This is the only branch whose loader does not get asyncTaskCallback. Its result
@@ -99,7 +101,8 @@
                 });
                 break;
             }
-            // Here option is still -1, and collectionName goes to loadContentModule unchanged. The
+            // Here no built-in title matched (option is -1), and collectionName goes to
+            // loadContentModule unchanged, with its original spacing and case. The
             // BooleanActionCallback and ProgressCallback passed here do nothing, so only the
             // sentence list reaches the caller.
             default:
@@ -121,4 +124,23 @@
         }
     }
 
+    /**
+     * Returns the option number of the built-in collection whose title matches collectionName
+     * after normalization, or -1 when none does. Throws NullPointerException for a null name.
+     */
+    private static int resolveBuiltInOption(String collectionName) {
+        String wanted = normalizeTitle(collectionName);
+        for (int i = 0; i < BUILT_IN_TITLES.length; i++) {
+            if (normalizeTitle(BUILT_IN_TITLES[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims the title and collapses each run of whitespace into a single space.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
 }
